A page that was shown, swiped away and then shown again crashes. Its content is inflated from the frame's stub only once, so bringing it back finds no stub and fails. Re-shown pages should get fresh content in the spot the first content filled.

Content goes in through `inflateStub`. It looks up `R.id.stub`, sets the content layout and calls `stub.inflate()`. Its own comment says a ViewStub inflates only once and then leaves the hierarchy. Yet `setUserVisibleHint(true)` calls `inflateStub(getView())` every time the page is visible and `isLayoutReady()` is false. That is exactly the state after the page was hidden and `replaceContent` put the placeholder in.

Take a page that is created visible. `onCreateView` inflates the stub, and then the user swipes away, so `replaceContent` swaps in the placeholder and readiness drops. When the user swipes back, `findViewById(R.id.stub)` returns null and `stub.setLayoutResource(...)` throws a NullPointerException. The same happens whenever the hint turns true while readiness is false but the content is already in place. `NotificationsFragment` keeps its own `layoutReady` flag, so that case is probably reachable there too.

The stub cannot be reused, since a ViewStub that has lost its parent refuses a second inflate. So on the first inflation I record where the content lands: its parent, its index in that parent and its layout params. The params matter because ViewStub hands its own params to the inflated view. When the stub is gone, I remove whatever sits at that index and inflate the content layout with the kept inflater. I add it back at the same index with the same params, then pass it to `initContent` as before, with the same `savedState`. Whatever occupies the slot is replaced: the placeholder, or the old content if readiness was merely false. That holds only if subclasses' `replaceContent` swaps the placeholder in at the content's position, which is probably how they do it but still has to be checked.

A new frame from a later `onCreateView` has a fresh stub, so the recorded fields are simply overwritten there. The first-time path behaves exactly as today. A test should show, hide and show a page, and check two things: no exception is thrown, and the frame holds the content layout again at the former index, with `initContent` called twice.

@@ -35,6 +35,13 @@
      * state.
      */
     private Bundle savedState;
+    /**
+     * Where the stub put the content, so that content inflated again after replaceContent takes the
+     * same place, since the stub itself is gone by then.
+     */
+    private ViewGroup contentParent;
+    private int contentIndex;
+    private ViewGroup.LayoutParams contentParams;
 
     /** The frame of the page, holding a ViewStub R.id.stub. */
     protected int getLayoutId() {
@@ -118,9 +125,21 @@
 
     private void inflateStub(View root) {
         // A ViewStub can be inflated only once and is then removed from the hierarchy, so a second
-        // call on the same frame finds no stub.
+        // call on the same frame finds no stub. The content then goes back where the first one
+        // was, in place of whatever replaceContent left there.
         ViewStub stub = (ViewStub) root.findViewById(R.id.stub);
-        stub.setLayoutResource(getContentLayoutId());
-        initContent(stub.inflate(), savedState);
+        View content;
+        if (stub != null) {
+            stub.setLayoutResource(getContentLayoutId());
+            content = stub.inflate();
+            contentParent = (ViewGroup) content.getParent();
+            contentIndex = contentParent.indexOfChild(content);
+            contentParams = content.getLayoutParams();
+        } else {
+            contentParent.removeViewAt(contentIndex);
+            content = inflater.inflate(getContentLayoutId(), contentParent, false);
+            contentParent.addView(content, contentIndex, contentParams);
+        }
+        initContent(content, savedState);
     }
 }
